Placeholder expansion in resolveProperyValues can hang. If two entries in the value map refer to each other, for example A is "${B}" and B is "${A}", the loop keeps swapping one placeholder for the other and never finishes. Host setup then stalls without any error.

A second, smaller problem: a value that extends itself, such as a path that ends in its own placeholder, is skipped over as a whole. Any other placeholders inside it are left unexpanded.

Expansion should always finish. References that loop back should be kept as literal text, the way a direct self-reference already is, and every other placeholder should be expanded.

Today resolveProperyValues works on one flat string per entry, and index1 is its only cursor. When a placeholder resolves, the text between index1 and the closing brace is replaced by the found value, and the search starts again at index1. That restart is deliberate, so that placeholders inside a substituted value get expanded as well. The only guard against endless expansion is one check: if the substituted value contains the exact placeholder text it just replaced, the cursor jumps past the whole substituted value.

That guard only sees one step. Take valueMap {A="${B}", B="${A}"} and an entry "${A}". The first pass turns it into "${B}". The placeholder "${A}" is not inside "${B}", so index1 stays at 0. The next pass turns it back into "${A}", and the loop runs forever. Any longer chain that returns to its start behaves the same way, so a small mistake in the values handed to host setup stalls the whole run.

The same guard causes a second problem. When it fires, it skips the entire substituted value, not just the self-reference. With valueMap {home="/h", path="${home}/lib:${path}"} and an entry "${path}", the value after substitution is "${home}/lib:${path}", which is 19 characters. It contains "${path}", so the next search starts at 19 and finds nothing. The entry is written back as "${home}/lib:${path}". "${home}" is left unexpanded, and the entry is not even marked as unresolved. The only later check looks for "$${", which does not occur here.

The root cause is that the flat string cannot remember which names are currently being expanded. I want to expand each substituted value on its own, before inserting it, and keep a set of the names whose values are being expanded at that moment. A placeholder is resolved to a name exactly as today: the first name in the colon-separated list that has a value in valueMap. If that name is already in the set, the placeholder refers back into its own expansion. It is copied as it is, and the scan moves past its closing brace. Otherwise the name goes into the set, its value is expanded by the same routine, and the name comes out of the set again. The set therefore holds only the current chain of names, not every name ever used, so "${A}${A}" still expands both occurrences.

I considered a cheaper fix inside the existing loop: a counter of substitutions, with the loop giving up after some limit. That would stop the hang, but the limit would be arbitrary. It would also cut off legitimate long chains, and the result would depend on where the counting stopped. Another option is to widen the contains check to cover every placeholder seen so far for the entry. That is wrong too. It would refuse a name that appears twice at the same level, which is not a cycle at all. Tracking the active chain of names captures exactly the notion of "refers back to itself".

This choice also keeps the direct self-reference case unchanged, and that case is relied on today: a test resolves an entry against valueMap {path="/opt/lib:${path}"} with bRemoveNotResolved false. Under the present lines "${path}" becomes "/opt/lib:${path}" and is written back as changed. In the new scheme, expanding "path" puts path in the set. The inner "${path}" then resolves to path, which is in the set, so it is kept verbatim. The result is again "/opt/lib:${path}", and the changed flag is set because a substitution happened. Such a kept placeholder does not count as unresolved, and the present code does not count it that way either. So bRemoveNotResolved does not drop such an entry, and I keep that for longer cycles as well. For {A="${B}", B="${A}"} the entry "${A}" now ends as "${A}" after two substitutions. It is marked changed, not unsolved, and it is written back with the same text.

For the {home, path} example, the new result is "/h/lib:${path}". The self-reference stays literal and "${home}" is expanded. This is the second behaviour the task asks for. It is not the only case where a value that finished before now comes out differently.

Unresolved placeholders keep today's handling. The text up to and including the "$" is copied, the unsolved flag is set, and the search resumes one character further on, exactly as the old index1 + 1 did. Malformed input such as "${a${b}" therefore still falls through to the inner "${b}". The unsolved flag covers placeholders found inside substituted values as well, which also matches the old rescanning.

One small difference remains. Today a substituted value is spliced into the surrounding text and then rescanned. A value with unbalanced braces, such as a lone "${", could therefore combine with the text after it into a new placeholder. Once each value is expanded on its own, that cannot happen. I consider this a fix rather than a loss, because no sensible configuration value depends on it.

Structurally, resolveProperyValues keeps its signature and its outer shape. It copies the keys, reads each value, expands it, applies the "$${" check to the final text, and then removes or writes back exactly as before. The inner while loop is replaced by a call to a private recursive helper that returns the expanded string. The two flags bHasChanged and bHasUnsolved now come from a small private holder object that the helper fills in, because they must be collected across every level of the recursion. I still declare index1 in the method, because the "$${" check reuses it. The lookup of the first matching name moves into its own small helper. It keeps the existing FINEST "Replace propName" log line, so the log output for successful lookups stays the same. When a placeholder is kept because of a cycle, the helper adds one FINEST line, which makes it visible why the text survived.

The recursion depth is bounded by the number of distinct names in valueMap, because a name cannot appear twice in the active chain. A name reaches the helper only if findPropertyName found a non-null value for it, so the recursive call never sees null. The requirement that every value in map is non-null is unchanged, and the existing comment about indexOf throwing still holds, since the helper calls indexOf on the entry's value. The only new imports are HashSet and Set.

The comments need updating in three places. The file header should say that expansion follows references and stops at names that loop back. The short comment above resolveProperyValues should say the same. The example comment about "a${A:B}c" becoming "axc" moves to the helper, which is where the name lookup now happens. The comment that described the "searched past instead" behaviour disappears together with the code it described.

A test should pin down four things. First, the existing {path="/opt/lib:${path}"} case still gives "/opt/lib:${path}". Second, {A="${B}", B="${A}"} returns "${A}" and terminates; running it under a timeout makes a regression obvious. Third, {home="/h", path="${home}/lib:${path}"} gives "/h/lib:${path}". Fourth, with bRemoveNotResolved true, an entry holding "${missing}" alongside a resolvable placeholder is removed, while a cyclic entry is kept.

@@ -5,7 +5,8 @@
  * tempDir, transform it into a second temp file, and copy the result back. The temp files are
  * deleted in finally blocks. Command arrays passed to addExecute are collected in call order and
  * can be read back with getExecutes. resolveProperyValues expands placeholders inside a caller's
- * map in place.
+ * map in place, following references through substituted values and keeping any placeholder that
+ * refers back to a name already being expanded, so cyclic references always terminate.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.server;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class HostSetupConfigExecutor implements IHdpHostSetupConfigExecutor {
 	private static final HdpEngineLogger LOGGER = new HdpEngineLogger(
@@ -170,7 +173,9 @@
 	}
 	
 	// Substitutes ${a:b:...} with the first name found in valueMap; values left
-	// unresolved are removed when bRemoveNotResolved is set.
+	// unresolved are removed when bRemoveNotResolved is set. Placeholders inside a
+	// substituted value are expanded in turn; one that refers back to a name still
+	// being expanded is kept as it is and counts as neither changed nor unresolved.
 	public void  resolveProperyValues(Map<String, String> map, Map<String, String> valueMap, boolean bRemoveNotResolved){
 		// The keys are copied first because map.remove below would break an iterator over the live
 		// key set.
@@ -179,40 +184,11 @@
 		for (String key : keys) {
 			value = map.get(key);
 			// Every value in map must be non-null, or indexOf throws.
-			int index1 = value.indexOf("${");
-			int index2 = 0;
-			boolean bHasChanged = false;
-			boolean bHasUnsolved = false;
-			// Names inside the braces are tried left to right. For example, with valueMap {B=x},
-			// "a${A:B}c" first misses A, then finds B, and becomes "axc".
-			while ((index1 >= 0) && ((index2 = value.indexOf("}", index1)) >= 0)) {
-				String propPtn = value.substring(index1 + 2, index2);
-				String[] propNames = propPtn.split(":");
-				String propValue = null;
-				
-				for (String propName : propNames) {
-					propValue = valueMap.get(propName);
-					if (propValue != null){
-						LOGGER.log(HdpLogger.FINEST, "resolveProperyValues", 
-								new StringBuilder().append("Replace propName: ").append(propName).append(", propValue: ").append(propValue).toString());
-						break;
-					}
-				}
-				
-				if (propValue != null) {
-					bHasChanged = true;
-					String placeholder = value.substring(index1, index2 + 1);
-					value = new StringBuilder().append(value.substring(0, index1)).append(propValue).append(value.substring(index2 + 1)).toString();
-					// Searching again from index1 lets a substituted value containing ${...} be
-					// resolved in turn; a value holding its own placeholder is searched past instead.
-					index1 = value.indexOf("${", propValue.contains(placeholder) ? index1 + propValue.length() : index1);
-				} else {
-					bHasUnsolved = true;
-					// An unresolved placeholder stays in place, and the search moves on one
-					// character.
-					index1 = value.indexOf("${", index1 + 1);
-				}
-			}
+			ResolveState state = new ResolveState();
+			value = resolvePlaceholders(value, valueMap, new HashSet<String>(), state);
+			boolean bHasChanged = state.changed;
+			boolean bHasUnsolved = state.unsolved;
+			int index1;
 			
 			// Any "$${" that is still present and followed by a '}' also marks the entry as
 			// unresolved.
@@ -231,6 +207,51 @@
 				map.put(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Expands the placeholders of value against valueMap and returns the result. Names inside the
+	 * braces are tried left to right. For example, with valueMap {B=x}, "a${A:B}c" first misses A,
+	 * then finds B, and becomes "axc". A substituted value is expanded in turn before it is
+	 * inserted. resolving holds the names whose values are being expanded; a placeholder whose
+	 * first found name is among them is kept as it is. So "${path}" with valueMap
+	 * {path=/opt/lib:${path}} becomes "/opt/lib:${path}", and with {A=${B}, B=${A}} the value
+	 * "${A}" stops as "${A}" instead of expanding forever.
+	 */
+	private String resolvePlaceholders(String value, Map<String, String> valueMap,
+			Set<String> resolving, ResolveState state) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int index1 = value.indexOf("${");
+		int index2;
+		while ((index1 >= 0) && ((index2 = value.indexOf("}", index1)) >= 0)) {
+			String propPtn = value.substring(index1 + 2, index2);
+			String propName = findPropertyName(propPtn, valueMap);
+			if (propName == null) {
+				state.unsolved = true;
+				// An unresolved placeholder stays in place, and the search moves on one
+				// character.
+				result.append(value.substring(pos, index1 + 1));
+				pos = index1 + 1;
+			} else if (resolving.contains(propName)) {
+				// The placeholder refers back to a name being expanded; it is kept as it is and
+				// the search moves past it.
+				LOGGER.log(HdpLogger.FINEST, "resolveProperyValues", 
+						new StringBuilder().append("Keep recursive placeholder: ").append(value.substring(index1, index2 + 1)).toString());
+				result.append(value.substring(pos, index2 + 1));
+				pos = index2 + 1;
+			} else {
+				state.changed = true;
+				resolving.add(propName);
+				String propValue = resolvePlaceholders(valueMap.get(propName), valueMap, resolving, state);
+				resolving.remove(propName);
+				result.append(value.substring(pos, index1)).append(propValue);
+				pos = index2 + 1;
+			}
+			index1 = value.indexOf("${", pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	/**
@@ -341,6 +362,23 @@
 	private void copyToTarget(File src, String path) throws Exception{
 		File destFile = resolveLocalFile(path);
 		FileUtil.copyFile(src, destFile);
+	}
+	
+	/**
+	 * Returns the first of the colon-separated names in propPtn that has a value in valueMap, or
+	 * null if none has.
+	 */
+	private String findPropertyName(String propPtn, Map<String, String> valueMap) {
+		String[] propNames = propPtn.split(":");
+		for (String propName : propNames) {
+			String propValue = valueMap.get(propName);
+			if (propValue != null){
+				LOGGER.log(HdpLogger.FINEST, "resolveProperyValues", 
+						new StringBuilder().append("Replace propName: ").append(propName).append(", propValue: ").append(propValue).toString());
+				return propName;
+			}
+		}
+		return null;
 	}
 	
 	// Maps a target path to a local file: via the runtime/etc directory pairs,
@@ -380,4 +418,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects, for one entry of the map, whether any placeholder was substituted and whether any
+	 * was left unresolved, across every level of the expansion.
+	 */
+	private static final class ResolveState {
+		boolean changed;
+		boolean unsolved;
+	}
 }
